The ad eCPM listener receives only a number. When it gets 0.0, it cannot tell whether the ad really is worth nothing, the ad loaded without a readable eCPM, or the load failed. A debug override also looks just like a real value. Code that acts on the eCPM needs to know which case it has. Offer a way to receive the value together with its origin, including values pushed in directly by other code, whether the listener registers before or after the value arrives. Existing listeners must keep getting exactly what they get today, even alongside the new kind.

The monitor reduces every outcome of an ad load to one Double. The loaded path passes `task?.getAdInfo()?.getEcpm()?:0.0`, the failure path passes a literal 0.0, and the debug path passes the `DramaDebug` string converted to a Double. All three go through `updateProgress(num)`, which keeps only the number in `progress` and calls the listener with it. Whatever the callback knew about the outcome is gone once that call is made.

The zero matters most because it has three meanings. An ad can report 0.0 as its own eCPM, the elvis operator can supply 0.0 because the loader, its ad info or the eCPM is null, and a failed load deliberately reports 0.0 so that a waiting listener always gets something. That last choice is sensible and I want to keep it. The gap is that the receiver has no means of asking which zero it was given.

Two inputs make this concrete. If an ad loads with an eCPM of 0.0, the listener gets 0.0 today; if the load fails, it gets 0.0 as well. With the new listener the first case arrives as 0.0 with `EcpmSource.AD` and the second as 0.0 with `EcpmSource.FAILED`. Likewise, a debug value of "12.5" reaches today's listener as a bare 12.5, exactly as if the ad had paid it; the new listener gets 12.5 with `EcpmSource.DEBUG`. The plain listener still sees 0.0, 0.0 and 12.5.

I considered signalling trouble through the number itself, with a negative value or NaN for a failed load. That needs no new type, but it changes what existing listeners receive, and any comparison or arithmetic on the value would quietly go wrong. A separate failure callback is another option, but it covers only one of the ambiguous cases: a loaded ad with no eCPM and a debug override would stay hidden. An enum delivered with the value covers every path in one shape.

The new registration gets its own name, `setEcpmListener`, rather than becoming an overload of `setProgressListener`. Two overloads that differ only in the arity of a function parameter make call sites with a bare lambda harder to read, and possibly harder for the compiler to resolve. The stored callback also gets its own field, so registering one kind never displaces the other. Within each kind the rule stays as it is now: a later registration made before any value arrives replaces the earlier one.

Value and source have to move together. If the source were set outside the lock, a late registration could pair a new number with an old origin. So I put the assignment of `progress` and `source`, the `hasProgress` flag and both callbacks into one private function, `publishEcpm`, under the existing `lock`. `setEcpmListener` takes the same lock and follows the same pattern as `setProgressListener`: with a value already present it calls the receiver at once and does not store it, otherwise it stores it. The comment that explains why no update is missed names `updateProgress` as the holder of the lock, so it has to name the new function instead.

`updateProgress` is public, so other code may push a number through it, and I have not checked whether any does. The two callers I know of only use `hasPermission`, which this does not touch. I keep the signature of `updateProgress` and let it forward with `EcpmSource.DIRECT`. Labelling such a value `AD` would claim something the monitor does not know. A default parameter for the source would be shorter, but it would change the compiled signature and invite outside code to claim an origin.

The elvis expression has to be split, since it erases the very distinction I am after. Reading the eCPM into a local and testing it for null gives two branches: the real number with `AD`, or 0.0 with `MISSING`. The local is a `val`, so the null check is enough to pass it on as a Double. The numbers match the old expression for every input. The existing code after it still reads `progress`, which is set by then because publishing is synchronous.

The order of callbacks is a small decision. I call the plain listener first and the new one second, so existing code runs at the same point as before. Both run while the lock is held, as the single listener does now, so a slow receiver delays other threads that want to register or publish. If the plain listener throws, the second is not reached for that update; I accept that, because swallowing the exception would change present behaviour.

Some behaviour carries over on purpose. `hasProgress` is only ever set to true in these lines, so after a second load begins, a listener that registers early is probably handed the earlier result at once, now with the earlier origin. That is consistent with the plain listener, and altering it would change what existing registrations get. The initial `source` of `MISSING` is never delivered, because no receiver is called until a value and its origin are both stored.

A test should pin down one case per origin: an ad eCPM of 0.0 gives `AD`, a null ad info gives 0.0 with `MISSING`, a failed load gives 0.0 with `FAILED`, a debug string gives its number with `DEBUG`, and a direct `updateProgress(3.0)` gives 3.0 with `DIRECT`. Registration before and after the value should yield the same pair. One more test should register both kinds and check that each is called once per update, with the plain one receiving the same number as it does today. The direct case is the easiest to write, since it needs no ad loader.

@@ -1,8 +1,9 @@
 /*
- * Loads one ad through AdLoader2 and hands its eCPM to a single listener as a Double. This works
- * whether the listener is set before or after the value arrives. When DebugFlags reports debug
- * mode, a non-empty DramaDebug eCPM replaces the ad's value. hasPermission accepts a code that
- * passes any of seven UserUtil checks.
+ * Loads one ad through AdLoader2 and hands its eCPM to a plain listener as a Double, and to a
+ * second kind of listener together with an EcpmSource that tells where the value came from. There
+ * is room for one listener of each kind, and each works whether it is set before or after the value
+ * arrives. When DebugFlags reports debug mode, a non-empty DramaDebug eCPM replaces the ad's value.
+ * hasPermission accepts a code that passes any of seven UserUtil checks.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ProgressMonitor private constructor() {
+
+    /** Tells where a reported eCPM came from. */
+    enum class EcpmSource {
+        /** The loaded ad's own eCPM, which may itself be 0.0. */
+        AD,
+
+        /** The DramaDebug value that replaces the ad's eCPM in debug mode. */
+        DEBUG,
+
+        /** The ad loaded but has no readable eCPM, so the value is 0.0. */
+        MISSING,
+
+        /** The ad failed to load, so the value is 0.0. */
+        FAILED,
+
+        /** The value was passed straight to updateProgress. */
+        DIRECT
+    }
 
     object Holder {
         val instance = ProgressMonitor()
@@ -34,7 +53,9 @@
 
     private var task: AdLoader2? = null
     private var listener: ((Double) -> Unit)? = null
+    private var sourcedListener: ((Double, EcpmSource) -> Unit)? = null
     private var progress: Double = 0.0
+    private var source: EcpmSource = EcpmSource.MISSING
     private var hasProgress = AtomicBoolean(false)
     private val lock = Any()
 
@@ -49,15 +70,20 @@
                 if(DebugFlags.isDebug()) {
                     val ecpmValue = DramaDebug.getEcpm()
                     if (ecpmValue.isNotEmpty()) {
-                        updateProgress(ecpmValue.toDouble())
+                        publishEcpm(ecpmValue.toDouble(), EcpmSource.DEBUG)
                         // 日志文本，仅构建不输出
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val logText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpmValue.toDouble()
                         return
                     }
                 }
-                // Falls back to 0.0 when the loader, its ad info or the eCPM is null.
-                updateProgress(task?.getAdInfo()?.getEcpm()?:0.0)
+                val ecpm = task?.getAdInfo()?.getEcpm()
+                if (ecpm != null) {
+                    publishEcpm(ecpm, EcpmSource.AD)
+                } else {
+                    // Falls back to 0.0 when the loader, its ad info or the eCPM is null.
+                    publishEcpm(0.0, EcpmSource.MISSING)
+                }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progress
             }
@@ -67,7 +93,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
                 // A failed load still reports 0.0, so a waiting listener always gets a value.
-                updateProgress(0.0)
+                publishEcpm(0.0, EcpmSource.FAILED)
             }
         })
         task!!.loadAdWithTimeout(20_000)
@@ -76,7 +102,7 @@
     fun setProgressListener(receive: (Double) -> Unit) {
         synchronized(lock) {
             // A listener that arrives after a value is called at once and is not stored. Because
-            // this runs under the same lock as updateProgress, no update is missed.
+            // this runs under the same lock as publishEcpm, no update is missed.
             if (hasProgress.get()) {
                 receive(progress)
             } else {
@@ -85,13 +111,33 @@
         }
     }
 
+    /**
+     * Like setProgressListener, but also passes where the value came from, so that a failed load
+     * can be told from an ad whose eCPM really is 0.0. It does not replace the plain listener.
+     */
+    fun setEcpmListener(receive: (Double, EcpmSource) -> Unit) {
+        synchronized(lock) {
+            if (hasProgress.get()) {
+                receive(progress, source)
+            } else {
+                sourcedListener = receive
+            }
+        }
+    }
+
     fun updateProgress(num: Double) {
+        publishEcpm(num, EcpmSource.DIRECT)
+    }
+
+    private fun publishEcpm(num: Double, from: EcpmSource) {
         synchronized(lock) {
             progress = num
+            source = from
             hasProgress.set(true)
-            // The listener runs while lock is held, and a stored listener is called again on every
+            // The listeners run while lock is held, and a stored listener is called again on every
             // later update.
             listener?.invoke(progress)
+            sourcedListener?.invoke(progress, source)
         }
     }
 
